The search conditions click handler states its click rules more than once. The one-second debounce is written out separately for the search action and for the refresh action, and the business-hours check is armed in two different branches of a nested condition. Anyone changing the interval, or the cases that need the check, has to find every copy, and a missed one would make the two actions drift apart without any sign. Each rule should be stated once and be readable on its own. What a tap does must stay exactly as it is for both actions.

The handler serves two actions, chosen by kind, and each starts with the same gate: compare the elapsed time since ClickDebounce.lastClickTime with 1000, then stamp the field and carry on. The literal and the stamping are copied into both cases, while the clock reading they compare against sits above the switch. Nothing ties the copies together, so someone who raises the interval for search can easily leave refresh on the old one.

The second repetition is in the search path, once both times have passed the date check. The outer condition asks isValidateOneShop, the inner one asks isEmployeeRole and is23Member, and checkBusinessHours is set to true in two separate branches before both fall through to searchShops. The direct route leaves through a return in the middle. The rule itself is simple: any one of three facts sends the search through the shops, and only when none holds does it proceed at once. The present shape needs a three-line comment to say that, and a fourth fact would have to be fitted in with care to land on the right side.

I want one private method per rule. acceptClick decides whether a click counts and records it if so, and both cases call it in place of their own comparison. needsBusinessHoursCheck answers the routing question as a plain disjunction, and the search path becomes a two-way branch: arm the check and call searchShops, or call proceedToNext. The interval gets a named constant, since the number 1000 says neither what it measures nor its unit.

I considered lifting the debounce above the switch, so that it runs once for every kind. That would also remove the copy, but the whole search body would have to move out one level, a lot of churn around the date handling for no further gain. I also considered putting the gate into ClickDebounce, which is probably where it belongs if other listeners repeat the comparison. That reaches beyond this class and depends on how those callers treat the field, so it still has to be checked and can come later. A private method here does not stand in its way.

The order of evaluation needs care. Today isValidateOneShop is asked first, and when it is true neither getViewModel nor getPrefs is touched. When it is false, isEmployeeRole comes next, and is23Member is reached only if that is false too. A disjunction written in the same order short-circuits in the same places, so no getter is called that would not be called now. Setting checkBusinessHours must also stay ahead of searchShops, because a result that arrives quickly should probably find the flag already armed.

For the debounce, take a lastClickTime of 50000. A click at 50999 gives a difference of 999, which fails the present test of at least 1000; under the new method 999 is less than the interval, so it returns false and the stamp stays at 50000. A click at 51000 gives exactly 1000, passes today, and is accepted by the new method as well, because the rejection uses a strict less-than. The boundary therefore stays where it is, and a dropped click still does not extend the waiting period.

There is one small difference in how the stamp is taken. The present lines read the clock once for the comparison and again for the assignment, whereas acceptClick reads it once and uses that value for both. The two readings are taken back to back, so at most the stored value is a hair earlier, which no user can notice. In exchange, the value that was judged is the value that is recorded. The stamp is still written before any of the action's own work, so a search that ends in DEPARTURE_OR_RETURN_IN_PAST uses up the interval just as it does now.

For the routing, take both times in the future with isValidateOneShop false, isEmployeeRole false and is23Member true. Today the inner condition fails, the flag is set and searchShops runs; under the new lines the third operand is true and the same two steps follow. With all three false, the present code calls proceedToNext and returns, and the new code takes the else branch, makes the same call and leaves the flag untouched, also as now.

Tests should pin the gate at 999 and 1000 milliseconds for both kinds, including that a rejected click leaves lastClickTime alone. For the search they should cover each of the three facts true on its own, expecting the flag set and searchShops called without proceedToNext, and then all three false, expecting only proceedToNext. The fields and the constructor keep their signatures, so code that builds this listener needs no change.

@@ -20,6 +20,9 @@
  * calls proceedToNext once a true result arrives.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** Least time in milliseconds between two accepted clicks. */
+    private static final long DEBOUNCE_INTERVAL_MS = 1000;
+
     public final int kind;
     public final SearchConditionsFragment fragment;
 
@@ -30,11 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     SearchConditionsFragment searchConditionsFragment = this.fragment;
                     RentalSearchViewModel t = searchConditionsFragment.getSearchViewModel();
                     Number number3 = (Long) t.departureDateTime.getValue();
@@ -51,20 +52,12 @@
                             long timeInMillis = Calendar.getInstance().getTimeInMillis();
                             // Both departure and return must not lie in the past.
                             if (longValue >= timeInMillis && longValue2 >= timeInMillis) {
-                                // The direct path needs isValidateOneShop false, isEmployeeRole
-                                // false and is23Member false; if any of them holds, the search
-                                // runs through searchShops with the business-hours check armed.
-                                if (!searchConditionsFragment.getSearchViewModel().isValidateOneShop()) {
-                                    if (!searchConditionsFragment.getViewModel().isEmployeeRole
-                                            && !searchConditionsFragment.getViewModel().getPrefs().is23Member()) {
-                                        searchConditionsFragment.proceedToNext();
-                                        return;
-                                    }
+                                if (needsBusinessHoursCheck()) {
                                     searchConditionsFragment.checkBusinessHours = true;
+                                    searchConditionsFragment.getSearchViewModel().searchShops();
                                 } else {
-                                    searchConditionsFragment.checkBusinessHours = true;
+                                    searchConditionsFragment.proceedToNext();
                                 }
-                                searchConditionsFragment.getSearchViewModel().searchShops();
                             } else {
                                 t.dateRangeValid.setValue(ReservationValidationError.DEPARTURE_OR_RETURN_IN_PAST);
                             }
@@ -73,11 +66,35 @@
                 }
                 return;
             default:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     this.fragment.refreshSearchConditions();
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether a click counts. A click closer than DEBOUNCE_INTERVAL_MS to the last
+     * accepted one is dropped and leaves ClickDebounce.lastClickTime alone; any other click is
+     * accepted and becomes the new last click, whatever it goes on to do.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < DEBOUNCE_INTERVAL_MS) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the search has to run through searchShops with the business-hours check
+     * armed. Any one of isValidateOneShop, isEmployeeRole and is23Member requires it; only when
+     * none of them holds does the search proceed straight away.
+     */
+    private boolean needsBusinessHoursCheck() {
+        return this.fragment.getSearchViewModel().isValidateOneShop()
+                || this.fragment.getViewModel().isEmployeeRole
+                || this.fragment.getViewModel().getPrefs().is23Member();
+    }
 }
